The overwrite confirmation resolves its title and its message with the same lookup and blank-text fallback written out twice, so the two can drift apart when one is changed. Have that rule stated once, with the dialog showing exactly the texts it shows today.

When the target already exists, run() prepares two texts for the confirmation dialog. For each it asks DragController.getResources(owner) for a string by key and owner.getLanguage(), then swaps in a fallback from lookupStrings if the result is null or blank after trimming. The two sequences differ only in the table indexes: 2 with fallback 1 for the title, 0 with fallback 3 for the message. Anyone adjusting what counts as a missing text has to remember both places, and the repetition pushes the actual decision, whether to replace the file, further down the block.

I want the rule in one private method that takes the key index and the fallback index. Passing indexes rather than the strings keeps the calls short and follows how the table is already used. The method stays an instance method because it needs owner for both the resources and the language. A loop or an array of results would be heavier than two plain calls, and folding the placeholder replacement into the method would be wrong, since only the message has the target path put into it. That replacement stays with the message, chained onto the looked-up text; this is safe to the same degree as now, because it already runs after the fallback has been applied.

The cases to preserve are easy to state. If the resources return null or "   " for the title, the present lines end up with lookupStrings[1], and lookupText(2, 1) returns the same entry. If they return " Replace ", the text passes through with its spaces, because trim() serves only the blank check; the new method also returns it untrimmed. The title is still resolved before the message, and each lookup still fetches the resources and language afresh.

A test should pin down null, blank and padded results for both texts, and check that the path replacement applies to a fallback message as well as a found one. The lookup still happens inside the try in run(), so an exception from it propagates to the same place as before. I assume getString probably declares no checked exception, so the method needs no throws clause; compiling confirms that.

@@ -66,6 +66,17 @@
 	}
 
 
+	/**
+	 * Looks up a dialog text by the key at keyIndex in the string table, in the owner's language.
+	 * A missing or blank text is replaced by the table entry at fallbackIndex.
+	 */
+	private String lookupText(final int keyIndex, final int fallbackIndex) {
+		final String text = DragController.getResources(owner).getString(lookupStrings[keyIndex], owner.getLanguage());
+		if (text == null || text.trim().length() == 0) return lookupStrings[fallbackIndex];
+		return text;
+	}
+
+
 	public void run() {
 		try {
 			// Entries without a file path are skipped.
@@ -78,11 +89,8 @@
 				path = path + prefix + name;
 				File target = new File(path);
 				if (target.exists()) {
-					String title = DragController.getResources(owner).getString(lookupStrings[2], owner.getLanguage());
-					if (title == null || title.trim().length() == 0) title = lookupStrings[1];
-					String s = DragController.getResources(owner).getString(lookupStrings[0], owner.getLanguage());
-					if (s == null || s.trim().length() == 0) s = lookupStrings[3];
-					s = s.replace(lookupStrings[4], path);
+					String title = lookupText(2, 1);
+					String s = lookupText(0, 3).replace(lookupStrings[4], path);
 					int retCode = Constants.showDialog(DragController.getParentComponent(owner), title, s, SettingsSource.getInstance().getIcon78Image(), CardSheet.getInstance().getCardIcon5(), (short) 1);
 					// a result of 3 leaves the existing file in place
 					if (retCode == 3) return;
